The usage-access promo card builds its view twice, once for the boost placement and once for the uninstall alert, and the two bodies are nearly line-for-line copies. They differ only in texts, placement name and event labels. Every styling or tracking tweak has to be made in both places, and any that is missed leaves the two cards behaving differently. Rework the class so both variants share one construction path. The texts, placement names, event names and labels, event order and the flashing button that show() stops must all stay exactly as they are today.

Right now createView and createView2 each inflate card_boost_usage_access with a null parent and set the same icon. Each then fills the title and description TextViews and looks up the FlashButton. Each sets the "enable" label and picks a typeface by SDK level: "sans-serif-medium" from Lollipop on, plain sans-serif before. Each sets a repeat count of 10, starts the flash and installs a click listener. Each then records a promotion and logs a Content_Viewed event before returning the view. Apart from the strings and the callback passed to UsageAccessGranter, the two bodies are the same statements in the same order.

The cause is plain copy-and-adapt. The uninstall-alert variant was probably made by duplicating the boost one and changing the strings. Nothing ties the copies together, so changing the repeat count or the typeface rule in one method silently leaves the other card behind. Even the comments show this. The explanation of the null-parent inflation and of the Lollipop typeface branch sits only in createView, so a reader of createView2 gets no context.

The real differences between the variants come down to four things. The first is the title text. The second is the description text, which for the uninstall alert takes a random figure from new Random().nextInt(300) + 200, so a value between 200 and 499. The third is what a click does: it asks UsageAccessGranter for access with a placement name, "FastBoost" or "UninstallAlert", and logs Content_Clicked. The fourth is the label used for Content_Viewed. All the rest is shared and belongs in one private builder that both public methods call.

The click behaviour is the awkward part to parametrise. The two methods pass different callback types, a PlacementCallback and a ContentCallback, so UsageAccessGranter.requestUsageAccess is probably overloaded. A single builder parameter typed as one or the other would not compile for both variants. There is also a timing subtlety. The boost variant computes its click label as cardInfo.getName() + "_UsageAccess" inside the listener, so getName() is read again at click time, not only once at build time. To keep both points intact, I pass the whole click action in as a Runnable. Each public method writes its own request-then-log pair, and the builder's OnClickListener only calls run(). The order stays request first, Content_Clicked second, and the boost label is still evaluated when the user taps.

I also consider other ways of doing it and reject them. Splitting the class into a base class with two subclasses would copy less text but more structure. UsageAccessPromoteRule creates this class with a plain no-argument constructor and expects one object that serves both the BoostModule and the BannerContentView side. Subclasses would force changes outside this class. Passing a placement string plus a label string plus an Object callback fails on the overload issue above. A lambda would read more nicely, but the file consistently uses anonymous inner classes, and I keep that style so nothing depends on a newer language level.

The Content_Viewed label can be a plain string argument. In the original code it is computed right after the view is built, not at click time. For the boost card it is cardInfo.getName() + "_UsageAccess", and for the uninstall card it is the constant "UninstallAlert_UsageAccess". The builder keeps the original tail order: UsageAccessGranter.recordPromotion() first, then EventTracker.logEvent("Content_Viewed", ...), then return the view.

The button field needs care. show() sets running = false on whichever button was built last, and the field comment says a second call replaces the reference. The builder therefore still assigns this.button, not a local variable, so the latest-card-wins behaviour of show() is unchanged. The null-parent comment and the Lollipop typeface comment move into the builder, next to the code they describe. That way they cover both variants and no longer sit in a method that no longer holds that code. The file header gets a sentence saying both variants go through the shared builder. Its other statements, about placements, labels, flashing and when events are recorded, stay true.

Here is the first example. A PlacementCallback's getName() returns "Boost". Today createView inflates, sets boost_usage_access_title and boost_usage_access_description, starts the flash with repeat count 10, records a promotion and logs Content_Viewed with {"Placement_Content", "Boost_UsageAccess"}. A tap calls requestUsageAccess(cardInfo, "FastBoost") and then logs Content_Clicked with {"Placement_Content", "Boost_UsageAccess"}. After the rework the same strings reach the same TextViews through the builder, and the viewed label passed in is "Boost_UsageAccess". The Runnable run on tap makes the same two calls in the same order. Every observable event and argument is identical.

The second example is the uninstall alert. Suppose Random yields 137, so the description argument is "337". Today that string is formatted into uninstall_alert_usage_access_content_content, the events use "UninstallAlert_UsageAccess", and a tap requests access with "UninstallAlert". Afterwards the formatted description is computed in createView2 and handed to the builder, so the same "337" text appears. The labels and placement name are passed as the same literals.

One small ordering change remains. The title and description strings, and the boost viewed label, are now computed before inflation, not after. getString and getName() are probably side-effect-free lookups, so callers cannot tell the difference. The random figure is still drawn exactly once per createView2 call. No resources, event names or label formats change, so analytics dashboards keyed on Content_Viewed and Content_Clicked see the same data.

A test should build both variants, for example under a JVM Android test runner. It should check the title, the description and the "enable" button text, and that the button is flashing. It should check that Content_Viewed is logged once with the right label and only after recordPromotion. Clicking the button should trigger requestUsageAccess with "FastBoost" or "UninstallAlert" followed by the matching Content_Clicked label. For the boost card, a test that changes what getName() returns between build and click would show that the click label is still read at click time. Finally, building two cards and calling show() should stop only the second button.

@@ -3,8 +3,9 @@
  * boost placement with boost strings and labels taken from the callback's name. createView2 serves
  * the uninstall alert with its own text and fixed labels. Both start a flashing enable button,
  * pass clicks to UsageAccessGranter with a placement name, and record a promotion and a view event
- * as soon as the view is built. The most recently built button is kept so show() can stop its
- * flashing.
+ * as soon as the view is built. Both variants go through one shared builder, so the layout wiring,
+ * button styling and event order cannot drift apart. The most recently built button is kept so
+ * show() can stop its flashing.
  */
 package com.apps.power.clean.security.master;
 
@@ -29,16 +30,63 @@
 
     @Override
     public final View createView(final PlacementCallback cardInfo) {
+        return buildCard(AppContext.getContext().getString(R.string.boost_usage_access_title),
+                AppContext.getContext().getString(R.string.boost_usage_access_description),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UsageAccessGranter.requestUsageAccess(cardInfo, "FastBoost");
+                        // The label is read at click time, as the callback's name may change.
+                        EventTracker.logEvent("Content_Clicked",
+                                new String[] {"Placement_Content", cardInfo.getName() + "_UsageAccess"});
+                    }
+                },
+                cardInfo.getName() + "_UsageAccess");
+    }
+
+    @Override
+    public final View createView2(final ContentCallback contentCallback) {
+        return buildCard(AppContext.getContext().getString(R.string.uninstall_alert_usage_access_content_title),
+                AppContext.getContext().getString(R.string.uninstall_alert_usage_access_content_content,
+                        String.valueOf(new Random().nextInt(300) + 200)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UsageAccessGranter.requestUsageAccess(contentCallback, "UninstallAlert");
+                        EventTracker.logEvent("Content_Clicked",
+                                new String[] {"Placement_Content", "UninstallAlert_UsageAccess"});
+                    }
+                },
+                "UninstallAlert_UsageAccess");
+    }
+
+    @Override
+    public final void show() {
+        if (button != null) {
+            button.running = false;
+        }
+    }
+
+    @Override
+    public final String getContentName() {
+        return "UsageAccess";
+    }
+
+    /**
+     * Inflates the shared layout, fills in the given texts, starts the flashing enable button and
+     * records the promotion together with a view event under the given content label. The button
+     * is kept in the field so show() can stop the newest card's flashing.
+     */
+    private View buildCard(String title, String description, final Runnable onEnable,
+            String contentLabel) {
         // Inflated with a null parent, so the root's XML layout params are dropped and the caller
         // must attach the returned view.
         View view = LayoutInflater.from(AppContext.getContext())
                 .inflate(R.layout.card_boost_usage_access, null);
 
         ((AppCompatImageView) view.findViewById(R.id.boost_panel_icon)).setImageResource(R.drawable.ic_card_icon_usage_access);
-        ((TextView) view.findViewById(R.id.boost_card_title)).setText(AppContext.getContext()
-                .getString(R.string.boost_usage_access_title));
-        ((TextView) view.findViewById(R.id.boost_card_description)).setText(AppContext.getContext()
-                .getString(R.string.boost_usage_access_description));
+        ((TextView) view.findViewById(R.id.boost_card_title)).setText(title);
+        ((TextView) view.findViewById(R.id.boost_card_description)).setText(description);
 
         button = (FlashButton) view.findViewById(R.id.button_permit);
         button.setText(AppContext.getContext().getString(R.string.usage_access_button_enable));
@@ -54,61 +102,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsageAccessGranter.requestUsageAccess(cardInfo, "FastBoost");
-                EventTracker.logEvent("Content_Clicked",
-                        new String[] {"Placement_Content", cardInfo.getName() + "_UsageAccess"});
+                onEnable.run();
             }
         });
         UsageAccessGranter.recordPromotion();
         EventTracker.logEvent("Content_Viewed",
-                new String[] {"Placement_Content", cardInfo.getName() + "_UsageAccess"});
+                new String[] {"Placement_Content", contentLabel});
         return view;
     }
-
-    @Override
-    public final View createView2(final ContentCallback contentCallback) {
-        View view = LayoutInflater.from(AppContext.getContext())
-                .inflate(R.layout.card_boost_usage_access, null);
-
-        ((AppCompatImageView) view.findViewById(R.id.boost_panel_icon)).setImageResource(R.drawable.ic_card_icon_usage_access);
-        ((TextView) view.findViewById(R.id.boost_card_title)).setText(AppContext.getContext()
-                .getString(R.string.uninstall_alert_usage_access_content_title));
-        ((TextView) view.findViewById(R.id.boost_card_description)).setText(AppContext.getContext()
-                .getString(R.string.uninstall_alert_usage_access_content_content,
-                        String.valueOf(new Random().nextInt(300) + 200)));
-
-        button = (FlashButton) view.findViewById(R.id.button_permit);
-        button.setText(AppContext.getContext().getString(R.string.usage_access_button_enable));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else {
-            button.setTypeface(Typeface.SANS_SERIF);
-        }
-        button.setRepeatCount(10);
-        button.startFlash();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UsageAccessGranter.requestUsageAccess(contentCallback, "UninstallAlert");
-                EventTracker.logEvent("Content_Clicked",
-                        new String[] {"Placement_Content", "UninstallAlert_UsageAccess"});
-            }
-        });
-        UsageAccessGranter.recordPromotion();
-        EventTracker.logEvent("Content_Viewed",
-                new String[] {"Placement_Content", "UninstallAlert_UsageAccess"});
-        return view;
-    }
-
-    @Override
-    public final void show() {
-        if (button != null) {
-            button.running = false;
-        }
-    }
-
-    @Override
-    public final String getContentName() {
-        return "UsageAccess";
-    }
 }
